The spectrum indicator's text fitting only ever shrinks. The sizes it saves go down over time and never come back up: after a narrow layout, a wider one keeps the small text for good. It also has no lower limit. If the title cannot reach the target share of the indicator width, it keeps losing one sp on every layout pass, with no end. And it stops watching once it has fitted, so a later width change is ignored. The title and value should follow the indicator width in both directions, stay within sensible bounds and settle.

The present fitting lives in the global layout listener registered in onViewCreated. On each pass it reads the fragment width into fragmentWidth. Once that is nonzero, checkMeasuresSize compares the title width with the width of rlIndicator. If the ratio is above 0.342, the title loses one sp, the value is set to 1.8 times the new title size, and the method returns false so the listener waits for the next layout. When the ratio passes, the sizes are written to preferenceHelper and the listener removes itself. onCreateView then applies those stored sizes to the next view before any layout happens.

Three weaknesses follow from that shape. First, the decision is one-sided. The only branch that changes the size shrinks it. A title that fits with room to spare is simply saved as it is, so the stored miv size can only stay or fall. Each new view starts from the stored value, and the text can never return to the size the layout declares.

Second, there is no floor. titleSize - 1f is applied no matter how small titleSize already is. If the title's width does not scale with its text, for example because of padding or a fixed width, the ratio never drops below 0.342. Each layout pass then takes another sp off until the size reaches zero or goes negative, and every setTextSize triggers yet another layout.

Third, once the listener removes itself, a width change in the same view goes unnoticed. That could come from a resize that does not recreate the fragment, which is probably what happens in split screen on some setups.

I want the fitting to converge on a size from either side and stay converged. I considered a second, lower threshold under which the title grows. But any fixed band between the two thresholds either wastes space or bounces between two sizes, depending on how wide one sp of the title is. The title width is roughly proportional to its text size, so I can estimate the ratio after one more sp as ratio times grownSize divided by titleSize. I only grow when that estimate is still at or below the 0.342 limit. Shrinking uses the measured ratio as before, and growing only happens when the next step is predicted to fit. That means a shrink is never followed straight away by a grow back, and no extra threshold has to be tuned.

Growing needs a ceiling, and the natural one is the size the layout itself declares for the title. onCreateView reads tvIndicatorTitle's text size, divided by scaledDensity, into maxTitleSize before any stored size is applied. It never falls below the new minimum. The minimum is a constant of 8 sp, and the shrink branch only runs when titleSize - 1f is still at least that. When neither branch applies, the current size is final, even if the ratio is above the limit because the title cannot get narrower in a readable way. The 0.342 limit and the 1.8 factor become named constants, because the shrink step, the grow step and the save all use them now.

The listener stays registered for the life of the view instead of removing itself. Every pass is cheap: it reads two widths and the title's text size. When nothing needs to move, the only side effect is the save. To avoid writing preferences on every pass, I keep savedTitleSize and write only when the fitted size differs from it. onCreateView seeds that field from the stored miv size, which is -1 when nothing is stored. The first settled size is therefore always written in that case, and a view that starts from its stored size and stays there writes at most once, if float rounding makes the read-back differ slightly.

A listener that lives as long as the view must be removed with it. onDestroyView takes it off the view's ViewTreeObserver, but only if the observer is still alive, because removing from a dead observer throws. Inside the listener I use the captured view, rlIndicator, tvTitle and tvValue, plus view.getResources(). I no longer use getView() and the fragment's getResources(), which would fail if a pass arrived after the fragment had let go of its view or been detached. With that, the fragmentWidth field has no purpose left, so I drop it. The listener now waits for a nonzero width of rlIndicator itself, which is the width that goes into the ratio. That avoids dividing by zero before the first real layout.

The listener also skips a pass while the title's width is zero. The title text is probably set only in onResume through setMainIndicatorMode, and an empty title measures zero. A zero ratio would otherwise drive the title straight up to the ceiling and save it before the real text arrives. Once the text is set, the TextView requests a layout and the fitting runs against the real width.

A worked case on a 300 px wide indicator with a scaledDensity of 3 and a layout title of 16 sp that is 120 px wide. Today the ratio goes 0.4, 0.375 and 0.35 while the title steps down to 15, 14 and 13 sp. At 13 sp and 97.5 px the ratio is 0.325, which passes, so 13 sp and 23.4 sp are saved. With the new lines the shrink path is the same, and at 13 sp the grow estimate is 0.325 times 14 over 13, about 0.35, which is above the limit, so 13 sp is saved. Now let the indicator become 450 px wide. Today nothing happens in that view, and every later view starts at 13 sp and never leaves it, since its ratio of about 0.217 passes. With the new lines the estimates stay under the limit, so the title grows a step per pass: 0.217 to 0.233 to 0.25 to 0.267 at 16 sp. At 16 sp it has reached maxTitleSize, so it stops and saves 16 sp and 28.8 sp.

The floor case: a title whose width stays at 120 px on a 300 px indicator regardless of size. Today it shrinks by one sp on every pass with no end. With the new lines it goes down to 8 sp, finds that 7 is below the minimum and that growing is predicted to overshoot, and saves 8 sp.

Two edge cases need care. A float round trip through setTextSize and getTextSize could leave the title a hair below maxTitleSize, which would keep asking to grow to the same value. I only grow while titleSize is more than 0.1 below the ceiling. A stored size from an earlier run that is larger than the layout's declared size is left alone unless the ratio forces a shrink. Growth is capped, but nothing clamps the starting value, and I do not want to change how stored sizes are applied beyond reading the ceiling first.

Nothing outside the fitting changes. The preference keys and units are the same, and the value text is still 1.8 times the title. reset, resetToDefaults and toggleFragmentControls, which MainActivity calls, are untouched, and the fragment is still created with its no-argument constructor. The file's header comment describes the old one-shot fitting, so I rewrite it. I also replace the worked-example comments inside the listener so they describe the two-way steps.

A test, probably Robolectric like the existing pane test, should pin down a few things. Repeated layout passes on a narrow indicator settle at a title ratio at or below 0.342. Widening the indicator grows the title back, but never above the layout size. A title whose width does not follow its size stops at 8 sp instead of going on. The saved miv and indicator sizes match the settled title and 1.8 times it. After onDestroyView, further layouts of the old view no longer change the saved sizes.

@@ -3,8 +3,9 @@
  * It also holds buttons for the LNB power dialog, the band dialog and the DiSEqC type dialog, plus
  * DiSEqC views that pass selected command bytes straight to the device. onAttach takes the device
  * and the label arrays from the host activity, so it must run before any click handler or onResume
- * uses them. onCreateView wires the views, and onViewCreated fits the text sizes once layout is
- * known and saves them. onResume binds the measure item, rebuilds the scale divisions and restores
+ * uses them. onCreateView wires the views, and onViewCreated keeps the text sizes fitted to the
+ * indicator width on every layout, shrinking or growing them, and saves them. onDestroyView drops
+ * that layout listener. onResume binds the measure item, rebuilds the scale divisions and restores
  * the stored DiSEqC type.
  */
 package com.eltenex.finder500.fragments;
@@ -43,15 +44,32 @@
 public class SpectrumIndicatorFragment extends Fragment{
     public static final String TAG = "SpeIndFrag";
     /**
+     * The title may take at most this share of the indicator width. The value text always follows
+     * the title at a fixed ratio.
+     */
+    private static final float MAX_TITLE_RATIO = 0.342f;
+    private static final float VALUE_TO_TITLE_RATIO = 1.8f;
+    /**
+     * Fitting never shrinks the title below this size in sp, so a title that cannot fit still
+     * stays readable and the fitting comes to an end.
+     */
+    private static final float MIN_TITLE_SIZE_SP = 8f;
+    /**
      * One preference store is shared by every instance. It holds the fitted text sizes and the
      * chosen DiSEqC type between sessions.
      */
     private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     /**
-     * This is written by the layout listener. It is only used to wait for a nonzero width before
-     * checking the text sizes.
-     */
-    private int fragmentWidth;
+     * The title size from the layout, in sp, read before any stored size is applied. Fitting never
+     * grows the title above it.
+     */
+    private float maxTitleSize;
+    /**
+     * The last title size in sp that was saved, so a layout pass that changes nothing does not
+     * write the preferences again. -1 means nothing is stored.
+     */
+    private float savedTitleSize = -1f;
+    private ViewTreeObserver.OnGlobalLayoutListener fitTextListener;
     private DrhdDevice drhdDevice;
     private FloatMeasureItem miPWR;
     private MeasureItemView mivPwr;
@@ -144,6 +162,9 @@
                 tvIndicatorValue.setText(item.valueToString());
             }
         });
+        // The layout's own title size is read first. It is the ceiling for growing the title again.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTitleSize = Math.max(MIN_TITLE_SIZE_SP, tvIndicatorTitle.getTextSize()/scaledDensity);
         // A stored size of -1 means no fitted size has been saved yet, so the layout defaults stay
         // until the layout listener below saves sizes. The stored indicator size goes to the value
         // text and the stored miv size goes to the title, matching how they are saved.
@@ -155,6 +176,7 @@
         if(textSize != -1f){
             tvIndicatorTitle.setTextSize(textSize );
         }
+        savedTitleSize = textSize;
 
         svIndicator.invalidateView();
         return view;
@@ -164,43 +186,79 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         final RelativeLayout rlIndicator = (RelativeLayout) view.findViewById(R.id.rlMainIndicator);
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // Global layout can fire many times. The listener removes itself only after the width is
-        // known and the title fits, so each pass before that shrinks the text by one sp and waits
-        // for the next layout.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        final TextView tvTitle = (TextView) view.findViewById(R.id.tvMainTitle);
+        final TextView tvValue = (TextView) view.findViewById(R.id.tvMainValue);
+        // Global layout fires on every layout pass, so the listener stays registered until
+        // onDestroyView. Each pass moves the title by at most one sp toward the target share of the
+        // indicator width and lets the next layout measure the result. Once nothing moves, the
+        // fitted sizes are saved. A later change of the indicator width starts the fitting again in
+        // whichever direction is needed.
+        fitTextListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout(){
-                fragmentWidth = getView().getWidth();
-                if(fragmentWidth > 0 && checkMeasuresSize()){
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int indicatorWidth = rlIndicator.getWidth();
+                int titleWidth = tvTitle.getWidth();
+                // Nothing can be measured before the first real layout or while the title is empty.
+                if(indicatorWidth <= 0 || titleWidth <= 0){
+                    return;
                 }
-            }
-
-            // Shrinks the texts step by step until the title takes no more than about a third of the indicator
-            private boolean checkMeasuresSize(){
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvMainTitle);
-                TextView tvValue = (TextView) view.findViewById(R.id.tvMainValue);
+                fitTitle((float) titleWidth/(float) indicatorWidth);
+            }
+
+            private void fitTitle(float ratio){
+                // getTextSize returns pixels. Dividing by scaledDensity gives sp, so the value set
+                // back in SP units stays consistent. For example, 48 px at a scaledDensity of 3 is
+                // 16 sp.
+                float titleSize = tvTitle.getTextSize()/view.getResources().getDisplayMetrics().scaledDensity;
                 // Worked example: with an indicator 300 px wide and a title 120 px wide, the ratio
-                // is 0.4, which is above 0.342, so the title shrinks. A 102 px title gives 0.34
-                // and passes.
-                if((float) tvTitle.getWidth()/(float) rlIndicator.getWidth() > 0.342){
-                    // getTextSize returns pixels. Dividing by scaledDensity gives sp, so the value
-                    // set back in SP units stays consistent. For example, 48 px at a scaledDensity
-                    // of 3 is 16 sp, so the title becomes 15 sp and the value becomes 27 sp.
-                    float titleSize = tvTitle.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize - 1f);
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.8f*(titleSize - 1f));
-                    return false;
+                // is 0.4, which is above the limit, so the title goes from 16 sp to 15 sp.
+                if(ratio > MAX_TITLE_RATIO && titleSize - 1f >= MIN_TITLE_SIZE_SP){
+                    setTitleSize(titleSize - 1f);
+                    return;
                 }
-                float textSize = tvTitle.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-                // Saving the fitted sizes lets the next onCreateView start at them, so the check
-                // passes on the first layout instead of shrinking again.
-                preferenceHelper.setSpectrumMivSize(textSize);
-                preferenceHelper.setSpectrumIndicatorSize(1.8f*textSize);
-                return true;
-            }
-        });
+                // The title width grows roughly in proportion to its size, so the ratio after one
+                // more sp is estimated from the present one. Growing only when that estimate
+                // still fits keeps the title from bouncing between two sizes. A title at 13 sp
+                // with a ratio of 0.325 would reach about 0.35 at 14 sp, so it stays.
+                float grownSize = Math.min(titleSize + 1f, maxTitleSize);
+                if(titleSize < maxTitleSize - 0.1f && ratio*grownSize/titleSize <= MAX_TITLE_RATIO){
+                    setTitleSize(grownSize);
+                    return;
+                }
+                saveSizes(titleSize);
+            }
+
+            private void setTitleSize(float titleSize){
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TO_TITLE_RATIO*titleSize);
+            }
+
+            private void saveSizes(float titleSize){
+                // Saving the fitted sizes lets the next onCreateView start at them, so the first
+                // layout needs no further steps. An unchanged size is not written again.
+                if(titleSize == savedTitleSize){
+                    return;
+                }
+                savedTitleSize = titleSize;
+                preferenceHelper.setSpectrumMivSize(titleSize);
+                preferenceHelper.setSpectrumIndicatorSize(VALUE_TO_TITLE_RATIO*titleSize);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(fitTextListener);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The listener holds the old views, so it is removed together with them.
+        View view = getView();
+        if(view != null && fitTextListener != null){
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if(vto.isAlive()){
+                vto.removeOnGlobalLayoutListener(fitTextListener);
+            }
+        }
+        fitTextListener = null;
+        super.onDestroyView();
     }
 
     private void setDiseqc(int diseqcType){
